The ad close buttons are fragile when their images are built. Each button image is decoded from resources at full size and then scaled. The full-size decoded copy is dropped without being released, and none of the four scaled images is released when the activity is destroyed. The sizes are also never checked. If the game surface has not reported a height yet, or the aspect-ratio division rounds down to nothing, bitmap scaling throws and the app crashes when the ad is shown. The buttons should always get a usable size and should not hold bitmap memory longer than needed.

addCloseButton builds the images for the two close buttons the first time each one is needed. The banner button is sized from the banner's pixel height, and the big-ad button from 9% of Gdx.graphics.getHeight(). In both cases BitmapFactory.decodeResource loads the drawable at its natural resolution, and Bitmap.createScaledBitmap makes the sized copy. The result is assigned to the same field, so the full-size bitmap becomes garbage right away. Across the normal and hover images that is four full-resolution bitmaps decoded and left for the collector to find. Nothing ever calls recycle on them, or on the four scaled bitmaps the fields keep, not even in onDestroy.

The more serious problem is that nothing checks the sizes. createScaledBitmap throws IllegalArgumentException when the width or height is 0 or less. On the big-ad path the width is (int)(0.09f * Gdx.graphics.getHeight()). libGDX probably reports 0 there until the surface has been sized, so a big ad that is shown early would crash in the scaling call. The height is computed as bitmap height times baseWidth divided by bitmap width, with integer division. For a wide image and a small width, that truncates to 0. For example, a 200x20 image at a width of 5 gives 20*5/200 = 0, and the call throws.

On the banner path, baseWidth is (int)(baseHeight * 0.6f). If the ad size ever reports a height of 0, this is also 0 and the same exception follows. The padding is baseHeight - baseWidth, which would then be 0 as well.

I want one place that decodes a resource, scales it, clamps both sides to at least one pixel, and recycles the full-size source once the scaled copy exists. createScaledBitmap can return the very same object when the requested size already matches. Recycling the source in that case would destroy the image we are about to use, so the source is recycled only when the scaled bitmap is a different object. The big-ad button wants its height to follow the aspect ratio, so I let a non-positive requested height mean "derive it from the aspect ratio". The division stays the same integer expression as today, which keeps existing sizes identical. Only the clamp to 1 is new.

For the big button's width, I keep Gdx.graphics.getHeight() as the source whenever it is positive. The game view fills the root layout and the activity runs in immersive mode, so today that value is effectively the screen height. Switching to display metrics everywhere could change the button by the height of the navigation bar on some devices, which nobody asked for. Only when the surface height is 0 or less do I fall back to getResources().getDisplayMetrics().heightPixels. That value exists from the moment the activity has a context. Under the new lines a 1080 px surface still gives 97 px and a 200x100 image still becomes 97x48. A surface height of 0 on a 1920 px display now gives (int)(0.09f * 1920) = 172 instead of an exception.

For the banner button, baseWidth is clamped to at least 1 and the padding to at least 0. The existing example stays as it is: a 150 px banner gives a 90 px image, 60 px left padding and 30 px top padding. The clamp only matters for degenerate heights. The hover bitmaps go through the same helper, so the normal and pressed images are always sized the same way, as they are now.

Releasing the scaled bitmaps at the end is the other half. onDestroy already tears down the AdViews before super.onDestroy, so that is where the close buttons' images should go too. An ImageView that still points at a recycled bitmap throws if it is ever drawn. So I first clear each button's drawable, then recycle each bitmap that is not already recycled, and then set the four fields to null. The touch listeners probably swap between the normal and hover fields. After the fields are cleared they would at worst set a null image, which ImageView accepts, rather than hand a recycled bitmap to the view. I leave the ImageView fields themselves alone, so addCloseButton's created-once check behaves as before for the life of the activity.

I considered simply catching the IllegalArgumentException around the scaling calls. That would leave a button with no image, or no button at all, over an ad the player cannot dismiss. Clamping keeps the button present and tappable. I also considered decoding with BitmapFactory.Options and inSampleSize to avoid the full-size decode altogether. That changes the scaling quality and needs the target size before decoding, and recycling the temporary source already removes the waste for these four small images.

Edge cases: decodeResource can return null for a broken resource. Today that leads to a NullPointerException inside createScaledBitmap or the getHeight call, and the helper fails the same way when it reads the source size. I am not adding a new failure mode or hiding an existing one. Recycling is guarded by isRecycled, so the release step is safe even if onDestroy somehow runs twice. Calling it before either button exists does nothing, because every field is checked for null first.

Comments need to stay honest. The onDestroy comment mentions only the AdViews and the helper, so it now also has to cover the close-button images. The big-button comment has to mention the fallback height, and the addCloseButton javadoc has to say that the images are clamped scaled copies. The worked examples in the existing comments remain correct and stay.

A test should pin down several points. With a surface height of 1080, the big button is 97 px wide and a 200x100 source gives 97x48, exactly as today. A surface height of 0 no longer throws and uses the display height. A requested size that produces a 0 dimension yields a 1 px side instead. When the scaled size equals the source size, the returned bitmap is not recycled. After onDestroy, every close-button bitmap field is null and each button shows no image.

Nothing a caller relies on changes in signature or meaning. LauncherHandler keeps calling addCloseButton with 0 or 1, LeftButtonTouchListener and RightButtonTouchListener keep sending their events through handleEvent, and the new helpers are private.

@@ -274,10 +274,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The AdViews are destroyed before super.onDestroy; the helper is disposed and set to null
-		// so that a later onActivityResult returns early.
+		// The AdViews are destroyed and the close-button bitmaps released before super.onDestroy;
+		// the helper is disposed and set to null so that a later onActivityResult returns early.
 		bottomAdView.destroy();
 		bigAdView.destroy();
+		releaseCloseButtonBitmaps();
 		super.onDestroy();
 
 		Log.d("Bubble Escape Log", "Destroying helper.");
@@ -345,6 +346,35 @@
         	
         	View decorView = AndroidLauncher.this.getWindow().getDecorView();
         	decorView.setOnSystemUiVisibilityChangeListener(new UiVisibilityListener(AndroidLauncher.this, decorView));
+    	}
+    }
+
+    /**
+     * Clears the close buttons' images and recycles all four close-button bitmaps, then clears
+     * the fields so that nothing can draw or swap in a recycled bitmap afterwards. The buttons
+     * themselves are kept, so addCloseButton still treats them as created.
+     */
+    private void releaseCloseButtonBitmaps () {
+    	if (bottomCloseButton != null) {
+    		bottomCloseButton.setImageDrawable(null);
+    	}
+    	if (bigCloseButton != null) {
+    		bigCloseButton.setImageDrawable(null);
+    	}
+    	recycleBitmap(bottomCloseBitmap);
+    	recycleBitmap(bottomCloseHoverBitmap);
+    	recycleBitmap(bigCloseBitmap);
+    	recycleBitmap(bigCloseHoverBitmap);
+    	bottomCloseBitmap = null;
+    	bottomCloseHoverBitmap = null;
+    	bigCloseBitmap = null;
+    	bigCloseHoverBitmap = null;
+    }
+    
+    
+    private static void recycleBitmap (Bitmap bitmap) {
+    	if (bitmap != null && !bitmap.isRecycled()) {
+    		bitmap.recycle();
     	}
     }
 
@@ -375,7 +405,8 @@
     
     /**
      * Location 0 adds the banner's close button, and any other value adds the big ad's close
-     * button; each is created only once, so later calls do nothing.
+     * button; each is created only once, so later calls do nothing. The images are scaled copies
+     * of the drawables, never smaller than 1x1 px, and are released in onDestroy.
      */
     public void addCloseButton (int adLocation) {
     	int baseWidth, baseHeight;
@@ -386,12 +417,11 @@
     			baseHeight = bottomAdView.getAdSize().getHeightInPixels(context);
     			// The button is 60% of the banner height, and the rest becomes padding; for a 150
     			// px banner, that gives a 90 px image, 60 px left padding and 30 px top padding.
-    			baseWidth = (int)(baseHeight * 0.6f);
-    			int padding = (baseHeight - baseWidth);
-    			bottomCloseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.closeadbottom);
-        		bottomCloseBitmap = Bitmap.createScaledBitmap(bottomCloseBitmap, baseWidth, baseWidth, true);
-        		bottomCloseHoverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.closeadbottomh);
-    			bottomCloseHoverBitmap = Bitmap.createScaledBitmap(bottomCloseHoverBitmap, baseWidth, baseWidth, true);
+    			// The image is at least 1 px and the padding at least 0, so scaling cannot fail.
+    			baseWidth = Math.max(1, (int)(baseHeight * 0.6f));
+    			int padding = Math.max(0, baseHeight - baseWidth);
+    			bottomCloseBitmap = loadScaledBitmap(R.drawable.closeadbottom, baseWidth, baseWidth);
+    			bottomCloseHoverBitmap = loadScaledBitmap(R.drawable.closeadbottomh, baseWidth, baseWidth);
     			bottomCloseButton.setImageBitmap(bottomCloseBitmap);
     			bottomCloseButton.setPadding(padding, padding / 2, 0, 0);
     			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -407,14 +437,14 @@
     			bigCloseButton = new ImageView(context);
     			// Width is 9% of the screen height, and height keeps the bitmap's aspect ratio
     			// with integer division; for example, at 1080 px tall, a 200x100 image becomes
-    			// 97x48.
-    			baseWidth = (int)(0.09f * Gdx.graphics.getHeight());
-        		bigCloseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.closeadbig);
-        		bigCloseBitmap = Bitmap.createScaledBitmap(bigCloseBitmap, baseWidth,
-        				(bigCloseBitmap.getHeight() * baseWidth / bigCloseBitmap.getWidth()), true);
-        		bigCloseHoverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.closeadbigh);
-        		bigCloseHoverBitmap = Bitmap.createScaledBitmap(bigCloseHoverBitmap, baseWidth,
-        				(bigCloseHoverBitmap.getHeight() * baseWidth / bigCloseHoverBitmap.getWidth()), true);
+    			// 97x48. Until the game surface reports a height, the display height is used.
+    			int screenHeight = Gdx.graphics.getHeight();
+    			if (screenHeight <= 0) {
+    				screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    			}
+    			baseWidth = (int)(0.09f * screenHeight);
+        		bigCloseBitmap = loadScaledBitmap(R.drawable.closeadbig, baseWidth, 0);
+        		bigCloseHoverBitmap = loadScaledBitmap(R.drawable.closeadbigh, baseWidth, 0);
         		bigCloseButton.setImageBitmap(bigCloseBitmap);
     			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
     					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -424,6 +454,24 @@
     			bigCloseButton.setOnTouchListener(new RightButtonTouchListener(AndroidLauncher.this));
     		}
     	}
+    }
+
+    /**
+     * Decodes a drawable and scales it, keeping both sides at least 1 px; a height of 0 or less
+     * follows the image's aspect ratio with integer division. The full-size decoded bitmap is
+     * recycled unless scaling returned that same object.
+     */
+    private Bitmap loadScaledBitmap (int resId, int width, int height) {
+    	Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+    	int scaledWidth = Math.max(1, width);
+    	int scaledHeight = height > 0 ? height
+    			: (source.getHeight() * scaledWidth / source.getWidth());
+    	scaledHeight = Math.max(1, scaledHeight);
+    	Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    	if (scaled != source) {
+    		source.recycle();
+    	}
+    	return scaled;
     }
 
     /**
